A batch's pay and abandon fee can only be read as the strings the server sent, and the fee sits apart from the abandon methods. Any code that ranks batches by pay or tells a courier whether abandoning costs money has to parse those strings itself, and comparing them as text puts "900" above "1200.00".

Let callers read pay and the abandon terms as proper values, and sort batches with the highest pay first and unreadable pay last. A fee that is missing, unreadable, zero or charged must be distinguishable. The existing strings, JSON parsing, equality and printed form must stay as they are.

The class declares courierPaymentAmount and orderBatchAbandonFee as nullable strings, and the comment above the pay says outright that no numeric parsing happens here. That is fine for showing an amount as text, but not for any decision based on it. The abandon methods are a nullable list declared next to the fee, and nothing ties the two together, even though a courier who wants to leave a batch needs both at once.

The pay problem shows up as soon as batches are ordered. AvailableBatchesResponse holds a nullable list of OrderBatchDto, so sorting that list by pay is an obvious thing to want. With two batches paying "900" and "1200.00", a descending sort on courierPaymentAmount puts "900" first, because the character 9 is greater than the character 1. With the new comparator HIGHEST_PAYMENT_FIRST, the two strings become BigDecimal values and the batch paying 1200.00 comes first.

The fee has a subtler problem. Today "0", "0.00", a null and a text such as "n/a" are all just values of one nullable string. A check against "0" misses "0.00", and a parse that falls back to zero would tell the courier that abandoning is free when the fee is in fact unknown. So I want four distinct answers: NOT_SENT for a missing or blank fee, UNREADABLE for text that does not parse, FREE for zero and CHARGED for anything above zero. For "0.00" the new feeStatus gives FREE, and for "n/a" it gives UNREADABLE with a null fee.

The most direct alternative is to declare the two serialized properties as BigDecimal and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably displays as text, and it makes one malformed amount fail the parse of the whole batch, where today the string is simply stored. Keeping the strings and deriving numbers beside them leaves the JSON contract alone and confines a bad amount to that one amount.

The derived values have to be computed in getters, without a backing field. Gson works on fields, so a stored or lazily initialised property would become something it tries to read and write, and it would also raise the question of whether equality should include it. A getter avoids both issues. equals keeps comparing the strings, and since courierPayment and abandonTerms follow entirely from compared fields, leaving them out loses nothing. The comparator lives in the companion object, so its field is static, and Gson skips static fields by default.

BigDecimal is the right type for money because it keeps "1200.10" exact, which a Double would not. Its equals also compares the scale, so 1200 and 1200.00 are not equal by that method. The comparator relies on compareTo, which treats them as the same amount, and the zero test uses signum for the same reason. A caller who compares two amounts directly should use compareTo too.

One private function, parseAmount, serves both amounts, so they follow the same rules. It trims surrounding whitespace, parses with toBigDecimalOrNull and rejects negative results. A negative pay or fee has no sensible meaning here, and treating "-50" as unreadable is safer than ranking it or calling it a charge. I deliberately do not interpret commas or inner spaces: "1,200" may mean twelve hundred or one and two tenths, and guessing wrong about money is worse than returning null. If the server does send such formats, which still has to be checked, parseAmount is the single place to extend.

Sorting needs a rule for pay that cannot be read. compareByDescending swaps its operands, so passing nullsFirst to it places null pay at the end, which is where a batch with unknown pay belongs. Two batches with the same pay compare as zero, so the standard library's stable sort keeps them in the order the server gave. The comparator parses both strings on every comparison. That is cheap for a list of the size a courier would browse, and caching the numbers would bring back the stored field I want to avoid.

For the methods, abandonTerms turns a null list into an empty one and drops blank entries, while orderBatchAbandonMethods still returns exactly what was parsed. I do not conclude from an empty list that abandoning is forbidden. That is a business rule the payload does not state, so the caller has to decide it. No method names are fixed here either, so a new one from the server passes through as it is.

The comments need attention as well. The sentence about no numeric parsing becomes false, so it has to point to courierPayment instead. The file header should say that pay and abandon terms also have typed forms and that these take no part in the comparison, otherwise a reader may think that equals has forgotten them. toString stays as it is, since it already prints the raw strings the typed values come from. Code that passes an OrderBatchDto around, such as saveData in OrderBatchResource, needs no change.

Tests should build batches through Gson, because that is how the fields are filled. For pay, they should cover "1200.00", " 900 ", "1,200", "-50" and a missing key, expecting numbers for the first two and null for the rest. A sort of "900", a missing pay and "1200.00" should give 1200.00, then 900, then the missing one. For the fee, each of the four statuses needs a case, with both "0" and "0.00" giving FREE. One further case should check that a batch serialised back to JSON contains no key for the derived values.

@@ -2,26 +2,42 @@
  * Full batch record as Gson reads it from the single-batch and list replies: id, status, vehicle
  * type, pay, UI display pieces, address points, abandon terms and the raw orders JSON. Equality
  * and hashing walk every field, nesting into UiComponents and each AddressPointDto, so two parses
- * of the same payload compare equal.
+ * of the same payload compare equal. Pay and abandon terms can also be read as typed values; these
+ * are computed from the fields and take no part in the comparison.
  */
 package ru.mibetec.model.order_batch.dto
 
 import com.google.gson.annotations.SerializedName
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.base.model.templates.remote.DetailItemDto
+import java.math.BigDecimal
 
 class OrderBatchDto {
   @SerializedName("order_batch_id") val orderBatchId: Long? = null
   @SerializedName("status") val status: String? = null
   @SerializedName("vehicle_type_id") val vehicleTypeId: Int? = null
   /**
-   * Pay and abandon fee stay as strings; no numeric parsing happens here.
+   * Pay exactly as the server sent it; courierPayment reads it as a number.
    */
   @SerializedName("courier_payment_amount") val courierPaymentAmount: String? = null
+  /**
+   * Pay as a number, or null when it is missing or does not parse as a non-negative amount.
+   */
+  val courierPayment: BigDecimal?
+    get() = parseAmount(courierPaymentAmount)
   @SerializedName("ui_components") val uiComponents: UiComponents? = null
   @SerializedName("address_points") val addressPoints: List<AddressPointDto>? = null
   @SerializedName("order_batch_abandon_fee") val orderBatchAbandonFee: String? = null
   @SerializedName("order_batch_abandon_methods") val orderBatchAbandonMethods: List<String>? = null
+  /**
+   * Abandon fee and methods as one typed value, built from the two fields above on each read.
+   */
+  val abandonTerms: AbandonTerms
+    get() = AbandonTerms(
+      fee = parseAmount(orderBatchAbandonFee),
+      isFeeSent = !orderBatchAbandonFee.isNullOrBlank(),
+      methods = orderBatchAbandonMethods.orEmpty().filterNot { it.isNullOrBlank() }
+    )
   /**
    * Kept as an untyped Gson tree, so any orders shape parses without a model; equality compares
    * the JSON trees structurally.
@@ -51,6 +67,26 @@
       result = 31 * result + (fullBatchDetails?.hashCode() ?: 0)
       return result
     }
+  }
+
+  /**
+   * What abandoning the batch involves. A fee that does not parse is reported as UNREADABLE, so it
+   * cannot be mistaken for a free one; an empty methods list only means that none were sent.
+   */
+  class AbandonTerms(
+    val fee: BigDecimal?,
+    private val isFeeSent: Boolean,
+    val methods: List<String>
+  ) {
+    val feeStatus: FeeStatus
+      get() = when {
+        !isFeeSent -> FeeStatus.NOT_SENT
+        fee == null -> FeeStatus.UNREADABLE
+        fee.signum() == 0 -> FeeStatus.FREE
+        else -> FeeStatus.CHARGED
+      }
+
+    enum class FeeStatus { NOT_SENT, UNREADABLE, FREE, CHARGED }
   }
 
   /**
@@ -96,4 +132,20 @@
    * their own toString.
    */
   override fun toString() = "OrderBatchDto(id=$orderBatchId, status=$status, vehicleTypeId=$vehicleTypeId, paymentAmount=$courierPaymentAmount, components=$uiComponents, addressPoints=$addressPoints, abandonFee=$orderBatchAbandonFee, abandonMethods=$orderBatchAbandonMethods, orders=$orders)"
+
+  companion object {
+    /**
+     * Sorts by pay, highest first. Batches without readable pay go last; equal amounts compare as
+     * 0, so a stable sort keeps their incoming order.
+     */
+    val HIGHEST_PAYMENT_FIRST: Comparator<OrderBatchDto> =
+      compareByDescending<OrderBatchDto, BigDecimal?>(nullsFirst<BigDecimal>()) { it.courierPayment }
+
+    /**
+     * Commas and inner spaces are not interpreted: "1,200" is ambiguous, so it gives null rather
+     * than a guess. Negative amounts give null as well.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+      text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+  }
 }
